A party relationship carries a status flag and start and end times, but it cannot say whether it is in force at a given moment. Anyone who needs that must combine the three values by hand, and can easily treat a missing end time, held as zero, as one long past.

Let callers ask the relationship whether it has an end time, whether it has ended by a given moment, and whether it is active then. The start counts as inside the period and the end as outside. Existing accessors and the parcel format stay as they are.

The class holds a status flag together with a start time and an end time, both plain longs, and offers accessors for them one at a time. The question those three values exist to answer, whether the link between the two people holds at some moment, is not answered anywhere in the regions I am touching. A visitor record exposes a relationship through getPartyRelationship, so code that has a visitor in hand would have to fetch the parts and compare them itself.

The awkward part is the end time. Because endDate is a primitive long, it cannot be null, so a relationship with no end most likely arrives with the field at zero. Take a relationship with status true, startDate 100 and endDate 0, asked about moment 500. Today the object only hands back those raw values, and the obvious comparison, 500 < 0, says it is over. With the new methods hasEndDate returns false, hasEndedAt(500) returns false, and isActiveAt(500) returns true.

I give the zero a name, NO_END_DATE, rather than burying a bare literal in a comparison. The alternative of turning endDate into a nullable Long would express absence more directly, but it would alter what the getter and setter deal in and would force a different way of writing the field to the parcel. A constant beside the existing fields costs none of that. That zero means "no end" is my inference from the type; whoever supplies these records should confirm it, though an end at the very start of the epoch would be a strange value to mean literally.

For the boundaries I make the start inclusive and the end exclusive. With startDate 100 and endDate 200, isActiveAt(100) is true, isActiveAt(199) is true and isActiveAt(200) is false, while hasEndedAt(200) is true. The half-open period means that when one relationship ends at the same moment another begins, exactly one of them is active at the handover. An inclusive end would make both active for that single value. If the stored end turns out to mean a whole final day, this choice needs another look.

I keep hasEndedAt separate from isActiveAt because they answer different questions. A false from isActiveAt may mean the flag is off, the period has not begun, or it is over, and a screen may want to word these differently. hasEndedAt looks only at the end time and ignores the flag, and isActiveAt reuses it, so the treatment of a missing end and of the exact end moment is written once.

The moment is a parameter; I do not read the clock inside the class. The longs carry no stated unit, so calling System.currentTimeMillis here would silently assume milliseconds and would be wrong by a factor of a thousand if the values are seconds. The documentation therefore asks for the same unit as the stored times. A parameter also lets a caller ask about a planned visit, not just the present.

An unset start needs no special case: a startDate of zero is at or before every non-negative moment, so such a relationship counts as already begun. Reversed times also fall out sensibly. With startDate 300 and endDate 200, moment 250 fails the start check and moment 350 fails the end check, so it is never active, which seems the safest reading of contradictory data. I do not reject such values, since setEndDate simply assigns what it is given and existing records should keep loading.

The new methods only read fields and the constant is static, so no instance state is added and nothing new needs to go into the parcel. The header comment gains a sentence about the period rule. Tests should pin the moments just before, at and after each boundary, a zero end with a late moment, a false status inside the period, and reversed times. They should also assert that hasEndedAt still returns true past the end when the status is false.

@@ -2,6 +2,7 @@
  * Parcelable link between two Person records, a subject and an object. It carries a relationship
  * type, a code, a status flag and start and end times held as longs. The full constructor sets all
  * eight fields at once. writeToParcel and the Parcel constructor transfer them in one fixed order.
+ * isActiveAt and hasEndedAt read the status and times together for a moment the caller supplies.
  */
 package com.app.nobrokerhood.models;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class PartyRelationship implements Parcelable {
+    /**
+     * Value of endDate for a relationship that has no end time.
+     */
+    public static final long NO_END_DATE = 0L;
+
     private String id;
     private boolean status;
     private String relationshipType;
@@ -86,6 +92,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether an end time is set. Without one the relationship is open-ended.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_END_DATE;
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given moment, whatever the status flag
+     * says. The end time itself already counts as ended. An open-ended relationship never ends.
+     *
+     * @param time moment to test, in the same unit as the stored dates
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndDate() && time >= endDate;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +149,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the relationship is in force at the given moment. The status flag must be set,
+     * the start time must have been reached and the end time, if there is one, must not have been.
+     * If the end time lies before the start time the relationship is never active.
+     *
+     * @param time moment to test, in the same unit as the stored dates
+     */
+    public boolean isActiveAt(long time) {
+        return status && time >= startDate && !hasEndedAt(time);
+    }
+
     public Person getSubject() {
         return subject;
     }
